When an object is read from JSON, any property name the bound field table does not know is silently dropped. A misspelled or wrongly cased name therefore leaves the field at its initial value, and nobody learns why. Let a subclass choose, when it is constructed, to have such objects refused with a JSON syntax error. The error should name every unknown property in the object once and point out a known name that differs only in letter case. Adapters that do not ask for this must keep skipping unknown names exactly as they do now.

The read loop takes each name from the reader, looks it up in fieldMap, which is this.BoundFields.byName, and calls skipValue when the lookup gives null. The comment above that branch says this is deliberate: extra JSON properties do not fail the read. That is a sensible default for data from a newer producer, but it is also the only behaviour on offer. The constructor takes nothing but the table, so a subclass that reads hand-written or tightly specified JSON has no way to say that an unknown name is a mistake.

The cost shows with a small example. Say byName knows title and size, and the input is {"Title":"a","size":3}. Today the lookup for Title gives null, its value is skipped, size goes to readField, and finishInstance receives an object whose title is still whatever createInstance left there. The caller gets a normal result. Nothing in it separates a document that omitted title from one that spelled it with a capital letter.

I want this to be a choice fixed at construction, because strictness belongs to the kind of object being read and not to a single call. A second constructor with a boolean carries it, and the existing one-argument constructor delegates with false. Subclasses that call super(fields) still compile and still get the lenient behaviour, and no new abstract method is forced on them. The flag can be private, since only the read path needs it.

The other route the code suggests is a hook beside readField that a subclass overrides to deal with an unknown name. It is more general, but each strict subclass would then have to write its own bookkeeping and its own error text, and would also have to remember to consume the value so the reader stays in step. The lookup table and the loop already live here, so the check fits here too.

Throwing at the first unknown name would be the shortest solution, but it makes someone with three misspellings fix them one at a time. I prefer to gather the names during the loop and throw once the object is complete. The value is still skipped in strict mode, so the loop moves on exactly as it does in lenient mode, and the check goes right after endObject and before finishInstance. A half-meaningful instance is thus never handed to finishInstance; the one made by createInstance is simply dropped. One consequence is that a malformed value later in the same object can raise its own error first and hide the list, which I accept because the document is refused either way.

JSON allows a name to repeat, and reporting colour twice helps nobody, so the names go into a LinkedHashSet. That keeps them distinct and in document order, which also makes the message predictable enough to assert on. The set is only created when strictness is on. In lenient mode the local stays null, so the ordinary read allocates nothing extra and merely does a null test when it meets an unknown name and another after endObject.

For the message, a plain list of names would do, but a difference in letter case is the hardest mistake to spot by eye and the cheapest to detect. For each unknown name I walk the keys of fieldMap and compare with equalsIgnoreCase, stopping at the first match. If two known names differ from each other only in case, the hint shows whichever the map yields first, which is good enough for a hint. I leave out edit distance: it needs a threshold and can suggest nonsense. The keys are cast to String, and they are probably always strings, since the loop looks them up with the result of nextName.

With strictness on, the first example now fails with a JsonSyntaxException reading: Unknown JSON property names: ['Title' (did you mean 'title'?)]. For {"size":3,"colour":"red","Title":"a","colour":"blue"} the list is ['colour', 'Title' (did you mean 'title'?)], with colour mentioned once and without a hint. JsonSyntaxException is already imported and is the natural type for input that does not fit the expected shape, so callers that handle bad JSON probably need no new handling. With strictness off, both inputs read as they do today.

Two limits are worth knowing. The check covers one object level: a nested object is refused only if the adapter that reads it was also constructed strict, and the message names the property but not its position in the document. Also, the header says write emits the fields of the ordered list, while the check consults byName. If a table holds a field in the first and not in the second, a strict adapter would refuse its own output. Whether such tables exist still has to be checked before a given subclass turns this on.

Tests should pin down that the one-argument constructor still ignores an unknown name and returns the finished instance, and that a strict adapter accepts an object with only known names, as well as an empty one. They should then check the exact message for the second example, which covers order, the repeated name and the case hint together, and confirm that finishInstance is not called when the object is refused. The header comment and the comment on the skipping branch both state that unknown names are skipped, so both have to mention the strict case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object as a JSON object, driven by a table of bound fields. read builds a
  * blank instance with createInstance and passes each known property name to the subclass's
- * readField. It skips unknown names, then lets finishInstance produce the returned value. write
+ * readField. It skips unknown names, or refuses the object because of them if constructed to do
+ * so, then lets finishInstance produce the returned value. write
  * emits every bound field in the table's ordered list. Subclasses supply instance creation,
  * per-field reading and finishing.
  */
@@ -9,14 +10,27 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BoundFieldsAdapter extends TypeAdapterHolder {
   public final BoundFields BoundFields;
 
+  private final boolean rejectUnknownNames;
+
+  // Unknown names are skipped.
   public BoundFieldsAdapter(BoundFields fields) {
+    this(fields, false);
+  }
+
+  // With rejectUnknownNames set, an object holding any name absent from byName fails the read with
+  // a JsonSyntaxException that lists all such names.
+  public BoundFieldsAdapter(BoundFields fields, boolean rejectUnknownNames) {
     this.BoundFields = fields;
+    this.rejectUnknownNames = rejectUnknownNames;
   }
 
   @Override
@@ -30,6 +44,9 @@
 
     Object instance = this.createInstance();
     Map fieldMap = this.BoundFields.byName;
+    // Stays null when unknown names are tolerated. Otherwise it keeps them distinct and in document
+    // order.
+    Set<String> unknownNames = this.rejectUnknownNames ? new LinkedHashSet<String>() : null;
 
     try {
       reader.beginObject();
@@ -38,8 +55,13 @@
         String nextName = reader.nextName();
         BoundField field = (BoundField) fieldMap.get(nextName);
 
-        // Names absent from byName are skipped, so extra JSON properties do not fail the read.
+        // Names absent from byName are skipped, so extra JSON properties do not fail the read
+        // unless the adapter rejects them. Even then the loop goes on, to collect every such name.
         if (field == null) {
+          if (unknownNames != null) {
+            unknownNames.add(nextName);
+          }
+
           reader.skipValue();
         } else {
           this.readField(instance, reader, field);
@@ -57,7 +79,32 @@
     // endObject runs only after every property is consumed, and finishInstance sees the fully
     // populated instance.
     reader.endObject();
+
+    if (unknownNames != null && !unknownNames.isEmpty()) {
+      throw new JsonSyntaxException(describeUnknownNames(unknownNames, fieldMap));
+    }
+
     return this.finishInstance(instance);
+  }
+
+  // Lists the unknown names, each with a known name that differs only in case if there is one.
+  private static String describeUnknownNames(Set<String> unknownNames, Map fieldMap) {
+    List<String> descriptions = new ArrayList<String>();
+
+    for (String unknownName : unknownNames) {
+      String description = "'" + unknownName + "'";
+
+      for (Object knownName : fieldMap.keySet()) {
+        if (unknownName.equalsIgnoreCase((String) knownName)) {
+          description += " (did you mean '" + knownName + "'?)";
+          break;
+        }
+      }
+
+      descriptions.add(description);
+    }
+
+    return "Unknown JSON property names: " + descriptions;
   }
 
   public abstract void readField(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException;
